Internal result codes and the response codes paired with them are separate sets of integers, and their order differs for the two network failures, so converting by hand invites mix-ups. Provide one dependable way to get the matching response code, leaving codes without a counterpart unchanged.

The constants form two families. One holds the internal outcomes, such as NETWORK_CONN_UNAVAILABLE at 10 and NO_NETWORK at 20, and the other holds the RESULT_ codes, such as RESULT_PSTA_RESULT_FAILD at 410 and RESULT_MSG_UP_FULL at 500. The only link between them is in the names and in a comment, which warns that the order flips for the two network codes: 110 belongs to the unavailable case and 100 to the missing network. Any code that has one and needs the other must restate that pairing itself.

I want the pairing to live beside the constants, as a static method with a switch over the internal names. Arithmetic is tempting but wrong: an offset of 90 fits neither network code, since it turns 10 into 100, which is the code for no network, and 20 into 110, which is the code for an unavailable connection. A switch on named constants also gives a compile error if two of the handled internal codes are ever given the same value. Changing the numbers so that they line up is not an option, because other code may depend on them.

With the present lines, a caller holding 20 has nothing here to turn it into 100 and has to pick RESULT_NO_NETWORK by hand. With the new method, 20 gives 100 and 10 gives 110. TOKEN_RESULT_SUCC and DATA_RESULT_SUCC have no RESULT_ partner, so they come back as they went in. So does any unknown value, and so does a code that is already a response code: 410 stays 410. Returning the input loses no information, whereas a made-up failure value would turn those two successes into something else.

All existing constants keep their values, so current callers see no difference until they choose to use the method. The comment about the flipped order should point to it, since that is where someone about to convert by hand would look. A test should pin all seven pairs, especially the two network ones, along with the two unpaired success codes and one arbitrary value passing through untouched.

@@ -482,6 +482,7 @@
     /**
      * These pair with RESULT_NETWORK_CONN_UNAVAILABLE 110 and RESULT_NO_NETWORK 100 below, but the
      * order flips: the unavailable code is the lower one here and the higher one there.
+     * toResponseCode converts between them by name, so callers need not track the order.
      */
     static public final int NO_NETWORK = 20;
 
@@ -509,6 +510,31 @@
     static public final int RESULT_POST_RESULT_FAILD = 400;
     static public final int RESULT_PSTA_RESULT_FAILD = 410;
     static public final int RESULT_MSG_UP_FULL = 500;
+
+    /**
+     * Gives the RESULT_ code paired with an internal result code. A code without such a partner,
+     * like TOKEN_RESULT_SUCC or DATA_RESULT_SUCC, is returned unchanged.
+     */
+    public static int toResponseCode(int resultCode) {
+        switch (resultCode) {
+            case NETWORK_CONN_UNAVAILABLE:
+                return RESULT_NETWORK_CONN_UNAVAILABLE;
+            case NO_NETWORK:
+                return RESULT_NO_NETWORK;
+            case POST_RESULT_SUCC:
+                return RESULT_POST_RESULT_SUCC;
+            case PSTA_RESULT_SUCC:
+                return RESULT_PSTA_RESULT_SUCC;
+            case POST_RESULT_FAILED:
+                return RESULT_POST_RESULT_FAILD;
+            case PSTA_RESULT_FAILED:
+                return RESULT_PSTA_RESULT_FAILD;
+            case MSG_UP_FULL:
+                return RESULT_MSG_UP_FULL;
+            default:
+                return resultCode;
+        }
+    }
 
 
     public static final String KEY_INTENT = "intentKey";
